The GmInfoFile delete endpoint removes exactly one record per request, selected by the `id` parameter. A list page that lets users tick several file rows and remove them together has to fire one request per row, and the client gets nothing back that confirms which rows went.

The endpoint should also accept a comma-separated list of ids and delete all of them in one call. The response should list the ids that were deleted. A list with a malformed entry should delete nothing. Requests that send only `id` must behave exactly as they do now.

Today the delete endpoint `delGmInfoFile` takes a single `Long id`, passes it to `gminfofileService.delGmInfoFile(id)` and returns a fresh `JsonMsg` with no payload. Any other request parameter is ignored. Suppose a client sends `ids=3,7` and no `id`. The method still runs, with `id` bound to null, and the service gets `delGmInfoFile(null)`. What the service does with a null id still has to be checked. Most likely it fails or does nothing. Either way, neither record 3 nor record 7 is removed, and the empty response gives the client no hint of that.

The controller already has a per-foreign-id listing in `editGmInfoFile`, which puts every file row for a parent into `dataIFList`. That is exactly the kind of page where users want to remove several attachments together. So the gap comes from the file's own job: it can show many rows at once but can only delete one per round trip.

I want one endpoint that handles both shapes. The existing contract stays untouched. I add an optional `ids` parameter with an empty default, read through `@RequestParam` the same way `search` is read in `pageGmInfoFile`. When `ids` is blank after trimming, the method takes the old path line for line: one service call with `id`, then `new JsonMsg()` returned. Single-id callers see no difference, and the comment about the empty payload still holds for that branch, so it stays next to it.

When `ids` carries something, the method splits it on a comma, trims each piece, skips empty pieces and parses the rest with `Long.valueOf`. The results go into a `LinkedHashSet`, which drops a repeated id while keeping the caller's order. If `id` is also present it goes into the set first, so a request carrying both deletes the union. The service is then called once per id, and each id is appended to a list after its call returns. That list goes into the response through `msg.setO`, which `saveGmInfoFile` already uses to carry an entity back. `setO` probably takes a plain Object, so a list of Longs should serialise as a JSON array.

Parsing happens completely before the first delete. If any entry is not a number, `Long.valueOf` throws `NumberFormatException` while the set is being built, and no service call has been made. A typo such as `3,x` therefore deletes nothing rather than deleting 3 and then failing. That is easier to explain to a user than a half-finished batch. The exception is not caught here, just as the other methods do not catch what the service throws. It probably ends up in whatever error handling the base controller or the container provides.

One weakness remains. If the service itself fails partway through the loop, the earlier deletes have already happened, because each `delGmInfoFile(Long)` call probably runs in its own transaction. The fix would be a batch method on the service that runs in one transaction. That means changing another class's contract, and this controller only knows the single-id method, so I keep the loop here. The list of confirmed ids is lost when a call throws, so a caller gets no partial response naming the earlier ones.

Spring could also bind `ids` straight to a `Long[]`. I prefer the explicit string for two reasons. An empty default keeps the branch that decides between old and new behaviour simple. And I control how blank entries and duplicates are treated, instead of relying on converter details. The separator goes into a private constant next to the injected service, so the parsing helper and any later reader agree on it.

The parsing lives in a small private helper, `parseIds`, at the end of the class. It keeps the endpoint readable and is the natural unit to test. Its inputs are the raw string; its output is the ordered, de-duplicated set. It touches no request or service state.

Two worked examples. With `id=5` and no `ids`, both today's code and the new code make one service call with 5 and return an empty `JsonMsg`. With `id=5` and `ids=3, 7,3`, today's code deletes only 5 and returns an empty `JsonMsg`. The new code builds the set {5, 3, 7}, calls the service three times in that order, and returns a message whose payload is the list [5, 3, 7].

Some edge cases. With `ids=" , "` the trimmed string is a bare comma, so the batch branch runs, every piece is empty, and the set holds only `id` if there is one. Without `id` the response carries an empty list and the service is never called. That is gentler than today's null call and is a sensible answer to "delete nothing". An `ids` value that is only whitespace counts as blank and falls back to the single-id path. A negative or zero id parses fine and is passed through unchanged, as a single `id` would be today.

Apart from the method, the class comment at the top says the controller handles deleting. I extend it to mention the comma-separated batch and the returned ids so it stays accurate. The Chinese comment above the method gets the same note. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` ones.

A test should pin down these behaviours: the untouched single-id path, including its empty response; de-duplication with first-seen order; the union with `id`; no service calls at all for a malformed list; and an empty payload for a list of blanks.

@@ -1,5 +1,6 @@
 /*
- * Handles GmInfoFile records under /GmInfoFile: paging, lookup by id, saving, deleting, and a page
+ * Handles GmInfoFile records under /GmInfoFile: paging, lookup by id, saving, deleting (one id, or a
+ * comma-separated batch whose deleted ids are returned in the JsonMsg), and a page
  * view that lists the rows found for a foreign id. The JSON endpoints pass request values straight
  * to GmInfoFileService and return its result, or wrap the saved entity in a JsonMsg. Saving fills
  * the audit fields and the valid flag from the logged-in user and the current time before the
@@ -12,9 +13,12 @@
 import com.garvarel.imp.base.entity.GmInfoFile;
 import com.garvarel.imp.base.service.GmInfoFileService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,9 @@
 
     @Autowired
     private GmInfoFileService gminfofileService;
+
+    // 批量删除时 ids 参数中各ID之间的分隔符
+    private static final String ID_SEPARATOR = ",";
 
     // 查询资料信息所有记录
     @RequestMapping(value = {"/pageGmInfoFile"}, method = {RequestMethod.POST})
@@ -74,14 +81,31 @@
         return msg;
     }
 
-    // 删除资料信息数据
+    // 删除资料信息数据，ids 传入以逗号分隔的多个ID时批量删除
     @RequestMapping(value = {"/delGmInfoFile"})
     @ResponseBody
-    public Object delGmInfoFile(Long id) {
-        gminfofileService.delGmInfoFile(id);
-        // Returns a new JsonMsg with no payload, so the response carries nothing about the deleted
-        // row.
-        return new JsonMsg();
+    public Object delGmInfoFile(Long id,
+                                @RequestParam(value = "ids", defaultValue = "") String ids) {
+        if (ids.trim().isEmpty()) {
+            gminfofileService.delGmInfoFile(id);
+            // Returns a new JsonMsg with no payload, so the response carries nothing about the deleted
+            // row.
+            return new JsonMsg();
+        }
+        // Every id is parsed before the first delete, so a malformed list removes nothing.
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (id != null) {
+            idSet.add(id);
+        }
+        idSet.addAll(parseIds(ids));
+        List<Long> deleted = new ArrayList<Long>();
+        for (Long each : idSet) {
+            gminfofileService.delGmInfoFile(each);
+            deleted.add(each);
+        }
+        JsonMsg msg = new JsonMsg();
+        msg.setO(deleted);
+        return msg;
     }
 
     @RequestMapping(value = { "/editGmInfoFile" })
@@ -101,4 +125,16 @@
         return "/business/gm/GmInfoFile";
     }
 
+    // 将以逗号分隔的ID串解析为不重复的ID集合，保持传入顺序；空白项被忽略
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
 }
